When a server sends no usable Keep-Alive timeout, the pooled clients fall back to fixed keep-alive times: 60 seconds for the domain passed to getHttpClient and 30 seconds for every other host. Callers cannot change them. Apps with short-lived sessions or aggressive server idle timeouts cannot tune them, even though the other pool limits and timeouts can be set. Both fallback durations should be adjustable. Because keep-alive is decided per response, a change should also apply to clients already handed out, not only to those created before the pool is built.

Today getHttpClient installs a ConnectionKeepAliveStrategy on each new DefaultHttpClient. The strategy first walks the Keep-Alive header elements and, for a parseable "timeout" element, returns that value times 1000. When no such element exists, it compares the target host from the HttpContext with domainName. It returns 30000 when domainName is empty or does not match, and 60000 on a case-insensitive match. Those two numbers are literals inside an anonymous class, so nothing outside the file can influence them.

The rest of the class already has a habit for tunables. The pool limits and timeouts are private static fields with public static setters, and init reads them once. The keep-alive fallbacks are the obvious gap in that set. They are one piece of connection behaviour a caller cannot shape. I want the fallbacks in the same form: two static fields that default to the current values, plus setters.

There is one real difference, and it decides the design. The timeout fields are read only inside init, and init runs under the class lock the first time getInstance is called. The keep-alive strategy, by contrast, runs on every response, on whatever thread executed the request. That could be long after getInstance, and the client object may have been created earlier. So I make the strategy read the static fields each time instead of capturing values when getHttpClient runs. A setter then takes effect at once for every client, old or new. I could instead pass the durations into getHttpClient as extra parameters. But that would only reach new clients, and it would need an overload next to the existing signature that HTTPUtil calls. Reading shared state fits the "one process-wide pool" idea of the class better.

Because the new fields are written by one thread and read by request threads without any lock, I declare them volatile. The existing limit fields do not need this, since they are read under the class lock in init. The keep-alive ones have no such protection. I type them as long, because getKeepAliveDuration returns long and the header path already produces long values.

The setters copy the style of the existing ones: a plain assignment, no validation. I leave non-positive values alone on purpose. In this HttpClient generation the pool probably treats a non-positive keep-alive duration as "no expiry", so a caller who sets zero or a negative value gets connections that are never dropped for age. I would rather document that the value goes straight to the strategy than invent a clamp that the other setters do not have. Small getters go next to the setters so a caller can read the current values, for example to restore them after a temporary change.

Comments need care, because two of them become false. The class header says the static setters only matter before the first getInstance call. That stays true for the pool and timeout setters but not for the keep-alive ones, so I narrow that sentence and add one about the keep-alive fallbacks. The comment inside the strategy quotes 30000 ms and 60000 ms as fixed results. I reword it to name the fields and say those numbers are the defaults. The getHttpClient Javadoc says all clients share the pool and parameters. I extend it to say they also share the keep-alive fallbacks, so it is clear that changing them affects existing clients.

Nothing else changes. The Keep-Alive header path still wins whenever it yields a number. The domain comparison, the null or empty handling of domainName, the retry handler and REQUEST_RETRY_TIMES are untouched. HTTPUtil passes context.getPackageName() as the domain and builds its own retry handler from REQUEST_RETRY_TIMES, so it still compiles and behaves identically as long as nobody calls the new setters. The existing dereference of the target host stays as it is. I am not turning this into a null-safety pass.

Some examples. A response with "Keep-Alive: timeout=5" gives 5 × 1000 = 5000 ms before and after, whatever the fields hold. A response with no Keep-Alive header, whose target host matches the package name, gives 60000 today. After the change it also gives 60000 by default, and 120000 once setDomainKeepAlive(120000) has been called, even on a client obtained earlier. A response from an unrelated host with no header gives 30000 today. After setDefaultKeepAlive(10000) it gives 10000.

A test should pin down four things. First, with no setter calls the strategy still returns 30000 and 60000 in the non-matching and matching cases. Second, a header timeout still overrides both fields. Third, a setter call after getHttpClient changes the result of the strategy on that same client. Fourth, an empty or null domainName always uses the default duration, never the domain one. Because the fields are static and process-wide, such tests must restore the defaults afterwards, which is where the getters help.

I considered a single "keep-alive" value instead of two. But the existing code clearly separates the caller's own domain from everything else, and it gives that domain a longer fallback on purpose. Collapsing them would lose that distinction. So the option mirrors the two branches the strategy already has.

@@ -2,9 +2,10 @@
  * Builds one process-wide pooled Apache HTTP connection manager and hands out clients that share
  * it. The first getInstance call runs init, which reads the static limits and timeouts, applies a
  * proxy when the network reports one, registers http and https schemes and creates a thread-safe
- * connection pool. Because init runs once, the static setters only matter if called before that
- * first call. getHttpClient then wraps the shared pool and parameters in a new client with its own
- * keep-alive and retry rules.
+ * connection pool. Because init runs once, the pool and timeout setters only matter if called
+ * before that first call. getHttpClient then wraps the shared pool and parameters in a new client
+ * with its own keep-alive and retry rules. The keep-alive fallbacks are read each time a response
+ * arrives, so their setters take effect at any time, also for clients created earlier.
  */
 package com.huawei.gamebox.buoy.sdk.net.http.pool;
 
@@ -55,6 +56,12 @@
     private static int MAX_ROUTE_CONNECTIONS = 5;
     private static int CONNECT_TIMEOUT = 3000;
     private static int READ_TIMEOUT = 6000;
+    /**
+     * Keep-alive durations in milliseconds used when a response carries no usable Keep-Alive
+     * timeout. They are read on every response rather than in init, so they are volatile.
+     */
+    private static volatile long DEFAULT_KEEP_ALIVE = 30000;
+    private static volatile long DOMAIN_KEEP_ALIVE = 60000;
 
     /**
      * The outer check skips locking once the instance exists, and the inner check stops two racing
@@ -124,13 +131,39 @@
         WAIT_TIMEOUT = waitTimeout;
     }
 
+    /**
+     * Sets how long, in milliseconds, a connection to a host other than the domain passed to
+     * getHttpClient stays reusable when the response sets no Keep-Alive timeout. Unlike the
+     * settings above, this takes effect immediately for every client, including ones already
+     * created.
+     */
+    public static void setDefaultKeepAlive(long defaultKeepAlive) {
+        DEFAULT_KEEP_ALIVE = defaultKeepAlive;
+    }
+
+    public static long getDefaultKeepAlive() {
+        return DEFAULT_KEEP_ALIVE;
+    }
+
+    /**
+     * Sets the same fallback for connections to the domain passed to getHttpClient. Also takes
+     * effect immediately.
+     */
+    public static void setDomainKeepAlive(long domainKeepAlive) {
+        DOMAIN_KEEP_ALIVE = domainKeepAlive;
+    }
+
+    public static long getDomainKeepAlive() {
+        return DOMAIN_KEEP_ALIVE;
+    }
+
     public ClientConnectionManager getClientConnectionManager() {
         return connectionManager;
     }
 
     /**
      * Each call returns a new client object, but all of them draw connections from the one shared
-     * pool and use the same parameters.
+     * pool and use the same parameters and the same keep-alive fallbacks.
      */
     public HttpClient getHttpClient(final String domainName) {
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient(connectionManager, httpParams);
@@ -152,12 +185,13 @@
                 }
                 // No usable timeout header: keep connections to the given domain alive longer
                 HttpHost httpHost = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
-                // Any other host, or any host when domainName is null or empty, gets 30000 ms. A
-                // case-insensitive match with domainName gets 60000 ms.
+                // Any other host, or any host when domainName is null or empty, gets
+                // DEFAULT_KEEP_ALIVE (30000 ms unless changed). A case-insensitive match with
+                // domainName gets DOMAIN_KEEP_ALIVE (60000 ms unless changed).
                 if (TextUtils.isEmpty(domainName) || !domainName.equalsIgnoreCase(httpHost.getHostName())) {
-                    return 30000;
+                    return DEFAULT_KEEP_ALIVE;
                 }
-                return 60000;
+                return DOMAIN_KEEP_ALIVE;
             }
         });
         // Retries a failed request up to three times, including requests already sent, so a
